When a ribbon cell is built, a card type that has no configurator registered is skipped without any sign. The caller still gets a cell view model, but nothing has filled it in, so the user would see an empty cell. The three current card types are all registered. A newly added one can be only half wired up, though, and neither the build nor the running app would say so. A card type without a configurator should be impossible to miss at build time, and no view model should be returned unconfigured. Cells of existing card types must come out exactly as they do today.

Building a cell consists of two decisions that both depend on asset.cardType. The first is the when in createViewModel, which picks how to create the view model. The second is the lookup in the configurators map, which picks who fills it in. The two are written separately, and nothing ties the set of card types handled by one to the set handled by the other.

The weakness is in the second decision. The call is written as configurators[asset.cardType]?.configure(...), so a missing map entry yields null, the safe call does nothing, and the method goes on to return viewModel. The comment above the call even admits that such a card type would leave the view model unconfigured. No exception is thrown and the return value gives no hint that a step was skipped.

The first decision, by contrast, is strict. The when is used as an expression and has no else branch, so the compiler insists that every card type is covered. But that strictness is spent in the wrong place: all three branches call createGeneric with the same onClick and onFocusListener. The compiler therefore guards a choice that makes no difference, while the choice that does matter goes unchecked.

Suppose someone adds a fourth card type, POSTER. Under the present lines the build fails at the when, the developer adds a branch calling createGeneric like its neighbours, and the build passes. At run time the map lookup for POSTER gives null, configure is never called, and the view model is returned with only its click and focus handlers set. With the new lines the build fails inside configuratorFor instead, and it passes only once POSTER has been given a BaseConfigurator.

So I move the exhaustive when to the configurator choice. configuratorFor takes a card type and returns a non-null BaseConfigurator, with GENERIC going to the generic configurator and CHANNEL_TOGGLE and CHANNEL_LOGO both going to the channel one. Because the result cannot be null, the safe call disappears and configure always runs. Creating the view model becomes a single createGeneric call, since the three branches never differed.

The smaller alternative is to keep the map and throw when an entry is missing, for example with getValue. That would end the silence, but it would turn an empty cell into a crash on a user's device, and it would only show up once an asset of that type appears. Falling back to the generic configurator is no better, because it would hide the same mistake behind a cell that is probably wrong. The set of card types is known at compile time, so the compiler is the right place to catch this. For the same reason I leave out an else branch and say why in the comment, as a later else would bring the gap back.

The map held one ChannelConfigurator under two keys, and its comment warns that any state is shared between the two channel card types. I keep that arrangement. The two configurators become two fields, each still built once in the init block with the same arguments, and the comment about shared state moves to the channel field. Giving each channel card type its own instance might be cleaner, but it could change results if the configurator does hold state, and nothing here calls for it.

For an existing card type the outcome does not move. Take a CHANNEL_LOGO asset with favorites equal to null. Today createGeneric builds the view model, the map returns the shared channel configurator, and configure receives the view model, the asset and an empty list. With the new lines createGeneric gets the same two arguments, configuratorFor returns the same shared instance, and configure receives the same three values. A GENERIC asset with two favorites likewise still reaches the generic configurator with those two favorites.

The ribbon adapter keeps a factory and creates one when it has none, and the existing test constructs the factory from Java and converts a GENERIC asset. Neither is affected, since the constructor and convert keep their signatures and everything I touch is private. The comment describing a card type with no map entry would become false, so I rewrite it, while keeping its remark that a null favorites list is replaced with an empty one.

The main guarantee is a compile-time one, so no unit test can show it directly. What a test can usefully pin down is the mapping: convert one asset of each card type and check that the view model passed to completion has been filled in, with both channel types treated alike. A case with null favorites would be worth adding too. I still have to check how much of the configured state can be read from a test, because that depends on what GenericCellViewModel exposes.

@@ -33,17 +33,21 @@
                            recordings: RecordingList) {
 
     /**
-     * Keyed by card type. Both channel card types share one ChannelConfigurator instance, so any
-     * state it holds is shared between them.
+     * Serves both channel card types, so any state it holds is shared between them.
      */
-    private val configurators: Map<RibbonAsset.CardType, BaseConfigurator>
+    private val channelConfigurator: BaseConfigurator
+
+    /**
+     * Serves the generic card type only.
+     */
+    private val genericConfigurator: BaseConfigurator
 
     init {
         // ChannelConfigurator takes only the card size. GenericConfigurator receives every page,
         // rights and recording input.
-        val channel = ChannelConfigurator(
+        channelConfigurator = ChannelConfigurator(
                 size = size)
-        val generic = GenericConfigurator(
+        genericConfigurator = GenericConfigurator(
                 properties = properties,
                 pageProperties = pageProperties,
                 pageType = pageType,
@@ -52,11 +56,6 @@
                 deviceRights = deviceRights,
                 channelRights = channelRights,
                 recordings = recordings)
-        configurators = hashMapOf(
-                Pair(RibbonAsset.CardType.GENERIC, generic),
-                Pair(RibbonAsset.CardType.CHANNEL_TOGGLE, channel),
-                Pair(RibbonAsset.CardType.CHANNEL_LOGO, channel)
-        )
     }
 
     fun convert(asset: RibbonAsset,
@@ -83,22 +82,29 @@
                                 onFocusListener: CellFocusListener?): CellViewModel {
         // Every card type yields a GenericCellViewModel here. The card types differ only in which
         // configurator runs next.
-        val viewModel = when (asset.cardType) {
-            RibbonAsset.CardType.GENERIC -> createGeneric(
-                    onClick = onClick,
-                    onFocusListener = onFocusListener)
-            RibbonAsset.CardType.CHANNEL_LOGO ->
-                createGeneric(onClick, onFocusListener)
-            RibbonAsset.CardType.CHANNEL_TOGGLE ->
-                createGeneric(onClick, onFocusListener)
-        }
-        // A card type with no map entry would leave the view model unconfigured. A null favorites
-        // list is replaced with an empty one, so configurators always receive a list.
-        configurators[asset.cardType]?.configure(
+        val viewModel = createGeneric(
+                onClick = onClick,
+                onFocusListener = onFocusListener)
+        // Every card type has a configurator, so the view model is always configured. A null
+        // favorites list is replaced with an empty one, so configurators always receive a list.
+        configuratorFor(asset.cardType).configure(
                 viewModel = viewModel,
                 asset = asset,
                 favorites = favorites ?: emptyList())
         return viewModel
+    }
+
+    /**
+     * Picks the configurator for a card type. There is deliberately no else branch: a card type
+     * added later must be given a configurator here before the code compiles, so that no view
+     * model is returned unconfigured.
+     */
+    private fun configuratorFor(cardType: RibbonAsset.CardType): BaseConfigurator {
+        return when (cardType) {
+            RibbonAsset.CardType.GENERIC -> genericConfigurator
+            RibbonAsset.CardType.CHANNEL_TOGGLE -> channelConfigurator
+            RibbonAsset.CardType.CHANNEL_LOGO -> channelConfigurator
+        }
     }
 
     private fun createGeneric(onClick: (AssetAction) -> Unit,
